The backfire and exhaust effects are meant to fire when the acceleration changes sign within their time windows after a strong positive push. Today an acceleration sample of exactly zero also fires them, even though zero is not a sign change. A car easing off to a standstill, or a filtered signal that settles at 0, therefore triggers a backfire or exhaust pop it should not. Only a real reversal to negative acceleration should fire an armed effect. A zero sample should leave it armed and waiting until its window runs out.

Both state machines, in calculateBackFire and calculateExhaust, decide whether to fire by comparing two direction values. Each value comes from dividing an acceleration by its own absolute value. The arming value in prevDaccBackfire or prevDaccExhaust is always strictly positive, so prevAccDir is 1.0. For the current sample, a positive value gives 1.0 and a negative one gives -1.0. A sample of exactly zero gives 0/0, which is NaN, and the test currAccDir != prevAccDir is true for NaN. The existing comment in calculateBackFire says this outright: zero fires just like a negative sample. That contradicts the purpose of the machine, which is to fire on a change of sign, and zero has no sign.

The cause is the division trick. It was chosen to get a direction cheaply, but it leaks NaN into an inequality test, and the inequality cannot tell "negative" from "no direction". A NaN sample fires for the same reason. Arming is not affected, because Math.abs(accWithG) > BACKFIRE_TH (or ACC_EXHAUST_TH) is false for both zero and NaN.

The firing condition I want is simple: the arming value was positive and the current sample is strictly negative. I put that in one small private static helper, isSignReversal(prevAcc, currAcc), and call it from both machines. The backfire and exhaust logic is duplicated across the two machines, and having a single definition of "reversal" keeps them from drifting apart. I considered Math.signum, but signum(0) is 0.0, and 0.0 != 1.0 would still fire on zero unless the comparison changed as well. Once the comparison changes, the direction variables add nothing, so I drop prevAccDir and currAccDir entirely. I also considered treating zero as a deliberate boundary that fires, since crossing through zero is part of any reversal. But a real reversal produces a negative sample on the next tick anyway, and a signal that only reaches zero and rises again has not reversed.

Nothing else in the machines changes. A zero sample now takes the same path as a positive one. It sets isTimerFinishedBackfire or isTimerFinishedExhaust to false, so the arming value and the running timer are kept, and initial*Time still grows by loopTime. If zeros continue until the timer reaches BACKFIRE_DELAY or EXHAUST_DELAY, the existing else branch disarms without firing, exactly as it does for a run of positive samples. Load and the pulling-gear flag are untouched.

Here is an example with BACKFIRE_TH 2.5 and loopTime 20. A sample of 3.0 arms the backfire at time 0. A following 0.0 at time 20 currently gives currAccDir NaN, so backfireEnabled becomes true and the machine disarms. With the new condition, isSignReversal(3.0, 0.0) is false, backfireEnabled stays false and the machine keeps waiting. A -0.5 at time 40 then gives isSignReversal(3.0, -0.5) true, so the backfire fires for one tick as before. The exhaust behaves the same way with its lower threshold: 1.0 arms it, 0.0 now keeps it waiting, and a negative sample fires it.

A caller will notice only two differences. Exact zeros no longer trigger either effect, and a NaN acceleration on an armed machine no longer triggers one either. Callers that pass 0 as accWithoutG while the machines are idle see no change, because zero never arms.

The comment inside calculateBackFire that describes the NaN behaviour becomes false, so I rewrite it. I also add a sentence to the calculateBackFire doc about zero samples, because its example walks through the sequence and is where a reader would look. The calculateExhaust doc says it is the same machine, which stays true.

A test should arm the backfire with 3.0, feed 0.0 and assert the flag stays false, then feed a negative value inside the window and assert it fires. A second case should feed only zeros after arming until past BACKFIRE_DELAY and assert no firing, then confirm a fresh 3.0 arms again. The same two cases at 1.0 arming and the 1500 window cover the exhaust.

@@ -161,7 +161,10 @@
      * Example with BACKFIRE_TH 2.5 and loopTime 20: a sample of 3.0 arms at time 0, and 1.0 keeps
      * waiting at time 20. Then -0.5 at time 40 sets backfireEnabled and disarms, and the next call
      * clears the flag again, so it lasts one tick. If the acceleration stays positive, the machine
-     * disarms without firing once the timer reaches 2000.
+     * disarms without firing once the timer reaches 2000. A sample of exactly 0 is not a sign
+     * change: 3.0 followed by 0.0 keeps the machine armed and the timer running, and only a
+     * strictly negative sample fires it. A run of zeros disarms without firing like a run of
+     * positive samples does.
      */
     private void calculateBackFire( double accWithG , double loopTime ) throws UserException {
         try {
@@ -183,13 +186,10 @@
                 }
 
                 if (initialBackfireTime < BACKFIRE_DELAY) {
-                    // prevDaccBackfire is the positive arming value, so prevAccDir is 1. A zero
-                    // sample makes currAccDir NaN, and NaN != 1.0 is true, so zero fires just like
-                    // a negative sample.
-                    double prevAccDir = prevDaccBackfire / Math.abs(prevDaccBackfire);
-                    double currAccDir = accWithG / Math.abs(accWithG);
-
-                    if (prevAccDir > 0.0 && currAccDir != prevAccDir) {
+                    // prevDaccBackfire is the positive arming value. Only a strictly negative
+                    // sample reverses it; a zero (or NaN) sample has no direction and keeps the
+                    // machine waiting instead of firing.
+                    if (isSignReversal(prevDaccBackfire, accWithG)) {
                         backfireEnabled = true;
                         initialBackfireEnabled = false;
                         isTimerFinishedBackfire = true;
@@ -227,10 +227,7 @@
             }
 
             if (initialExhaustTime < EXHAUST_DELAY) {
-                double prevAccDir = prevDaccExhaust / Math.abs(prevDaccExhaust);
-                double currAccDir = accWithG / Math.abs(accWithG);
-
-                if (prevAccDir > 0.0 && currAccDir != prevAccDir) {
+                if (isSignReversal(prevDaccExhaust, accWithG)) {
                     exhustEnabled = true;
                     initialExhustEnabled = false;
                     isTimerFinishedExhaust = true;
@@ -306,5 +303,13 @@
         return (y1 - (a * x1));
     }
 
+    /**
+     * A reversal needs a positive arming value and a strictly negative current sample. Zero and
+     * NaN samples carry no direction, so they never count as a change of sign.
+     */
+    private static boolean isSignReversal(double prevAcc, double currAcc) {
+        return prevAcc > 0.0 && currAcc < 0.0;
+    }
+
 
 }
